A finished upload should always appear on the screen that started it. Today that depends on what the screen happens to hold. If the profile settings or their pictures are missing when an avatar upload completes, the new file name is saved in preferences, but the avatar view is told to load no picture. If the product list is empty when a brochure upload completes, the action throws instead of listing the file. Show the uploaded file in both situations. When the settings, pictures and list entries are present, everything should behave as it does now, including the profile update that is sent.

Two of the actions handled here deal with the result of an upload: kind 2 puts a finished brochure into the product list, and kind 6 applies a finished avatar. Both receive everything they need in their argument, a ProductFilesModel in one case and a UrlListsItem in the other. Both nevertheless make the visible result depend on state the fragment may not have at that moment, and that is the weakness I want to remove.

In the avatar branch, the file name from urlData goes into the settings' ProfilePictures first, through setOrignal and setThumb, and each call is skipped when the settings or the pictures are null. The name is then written to the preference store under the two profile keys. After that the branch reads the thumb back out of the settings to decide what the image view shows. That round trip is the cause of the problem: when there was nowhere to write the name, there is nothing to read back, and thumb becomes null.

Take an upload whose file name is "avatar_7.jpg" on a fragment whose profileSettings is null. At present the preferences receive "avatar_7.jpg" under both keys, but loadProfileImage is called with a null thumb and "" as the first name. What that method draws for a null name I would have to check, but it cannot be the new picture, because it is never told about it. The screen and the stored preferences then disagree about the same upload.

The remedy is to stop reading the name back. The file name is already in hand, so I take it from urlData once and pass it straight to loadProfileImage. For the same input the call becomes "avatar_7.jpg" with "", which matches what the preferences hold. With settings present, pictures present and a first name of "Ana", the present code sets the thumb to "avatar_7.jpg" and reads the same value back, so it passes "avatar_7.jpg" and "Ana". The new code passes the same pair, assuming getThumb simply returns what setThumb stored.

There is a middle case too: settings that exist but carry no pictures. Here the first name is available while the thumb is null, so today the view gets null and "Ana". Afterwards it gets "avatar_7.jpg" and "Ana". The fallback to an empty first name stays exactly as it is, for both missing settings and a missing name.

The brochure branch has a harsher failure. It disables the frame, then calls set on products with size minus one. With an empty list that index is -1, and ArrayList throws an IndexOutOfBoundsException. The frame has been disabled by then, and the file is never listed. The branch assumes a placeholder entry is waiting to be overwritten, which is probably the normal course of an upload, but the branch does nothing to ensure it.

For an empty list I append the product file and report an insertion at position 0. With no placeholder there is nothing to replace, so a first entry is the only sensible reading of a finished upload. The notification has to be notifyItemInserted rather than notifyItemChanged, because the item count goes from zero to one and a RecyclerView needs to hear about the structural change. With three entries, the outcome is the same as now: index 2 is overwritten and item 2 is redrawn. The null check on the adapter applies on both paths, so without an adapter the list still changes silently.

I considered simply skipping the brochure step when the list is empty. That would avoid the exception, but it would also discard a successful upload without telling the user, which is only a quieter form of the same fault. Appending keeps the result. I do not try to detect whether the last entry really is a placeholder, because nothing in this branch tells a placeholder from a finished file, and the existing rule of overwriting the last entry should stand.

As for structure, patching the avatar branch in place would leave four separate reads of profileSettings and two fetches of the preference store around a very small correction. That repetition is part of why the thumb lookup is easy to misread. I would rather move each upload result into a private static method with typed parameters, and let the switch cast and delegate. The avatar work then splits into clear steps: update the in-memory pictures, save the name, show it, and send the profile update.

Reading profileSettings once is safe as long as nothing between the steps replaces it. The read happens after onUploadComplete, as it does today, so if that hook assigns new settings they are still picked up. The steps that follow are preference writes and an image load on the same fragment, and I do not expect either to swap the settings object. In the same way, one PreferenceStore instance can take both writes, thumb first and then original, under the same keys as before.

Order matters in this branch and I keep it. The completion hook runs first, then the pictures are changed, then the preferences, then the image, and the loader is dismissed before updateProfile is called. The only shift is that the ProfileUpdateRequest object is built after dismissLoader instead of just before it. Nothing is sent in between, so the request itself goes out at the same point relative to the loader.

The update request keeps its shape too: ten constructor arguments with only the fourth filled from the pictures. When there are no pictures, that slot is still null, as it is now. This means that in that situation the picture appears on screen and is kept in preferences, but the update does not carry it. Filling the slot would mean deciding what an otherwise empty pictures object tells the server, and that is a separate decision. The comment beside the request should say this plainly, so nobody assumes the display fix covers the server side.

Callers are unaffected. The upload callbacks build these actions from a fragment and a result object and post them to the UI thread, and the constructors keep their signatures and the kinds they assign. The overloads for these two results deserve a short description each, since the promise that the upload is shown regardless of screen state is something a caller can now rely on. The summary at the head of the file should say the same.

Tests should pin the avatar call with null settings, with settings lacking pictures, and with both present, checking the name and first name passed to loadProfileImage, the two stored preference values, and that the pictures slot is null in the first two cases. For brochures, an empty list should end with one entry and an insertion at 0, and a three-entry list should keep its size and report a change at 2. A run without an adapter should still update the list in both cases.

@@ -3,7 +3,8 @@
  * and stores the screen and its argument, and run() casts both back by kind. Kinds 3, 4, 5, 7 and
  * 8 forward a Request to a view model's loadProfileFields. Kind 0 passes a notification's dataId
  * to the chat screen, and kinds 1 and 2 handle brochure uploads. Kind 6 applies an uploaded avatar
- * across settings, preferences, the image view and a profile update.
+ * across settings, preferences, the image view and a profile update. The upload results (kinds 2
+ * and 6) are shown even when the screen has no placeholder entry or no loaded profile pictures.
  */
 package app.fragments;
 
@@ -92,17 +93,7 @@
             case 2: {
                 WeldeTecBrochureFragment fragment = (WeldeTecBrochureFragment) this.target;
                 ProductFilesModel productFile = (ProductFilesModel) this.argument;
-                // Disables the frame while the uploaded file replaces the placeholder entry.
-                fragment.getBinding().frame.setEnabled(false);
-                ArrayList<ProductFilesModel> productFiles = fragment.products;
-                // Overwrites the last entry, so products must not be empty: with size 0, set(-1)
-                // throws. With 3 entries, index 2 is replaced and item 2 is redrawn.
-                productFiles.set(productFiles.size() - 1, productFile);
-                RecyclerView.Adapter adapter = fragment.adapter;
-                // When no adapter is attached, the list still changes but nothing is redrawn.
-                if (adapter != null) {
-                    adapter.notifyItemChanged(fragment.products.size() - 1);
-                }
+                showUploadedBrochure(fragment, productFile);
                 return;
             }
             case 3: {
@@ -126,59 +117,7 @@
             case 6: {
                 PersonalInfoFragment fragment = (PersonalInfoFragment) this.target;
                 UrlListsItem urlData = (UrlListsItem) this.argument;
-                // The completion hook on the fragment runs before any profile data is touched.
-                PersonalInfoFragment.onUploadComplete(fragment);
-                ProfileSettingResponse settings = fragment.profileSettings;
-                ProfilePictures originalPictures = settings == null ? null : settings.getProfilePictures();
-                if (originalPictures != null) {
-                    // The original picture and the thumb (below) both take the same uploaded file
-                    // name. Each step is skipped when settings or pictures are null.
-                    originalPictures.setOrignal(urlData.getFileName());
-                }
-                ProfileSettingResponse settings1 = fragment.profileSettings;
-                ProfilePictures thumbPictures = settings1 == null ? null : settings1.getProfilePictures();
-                if (thumbPictures != null) {
-                    thumbPictures.setThumb(urlData.getFileName());
-                }
-                Context context = fragment.requireContext();
-                PreferenceStore store = PreferenceStore.getInstance(context);
-                if (store != null) {
-                    // The same file name is saved under both the thumb and original keys, but only
-                    // if a store instance exists.
-                    store.putString("LoggedInUserProfileThumb", urlData.getFileName());
-                }
-                Context context1 = fragment.requireContext();
-                PreferenceStore store1 = PreferenceStore.getInstance(context1);
-                if (store1 != null) {
-                    store1.putString("LoggedInUserProfileOriginal", urlData.getFileName());
-                }
-                CircularImageView imageView = fragment.getBinding().avatarImage;
-                ProfileSettingResponse settings2 = fragment.profileSettings;
-                String thumb;
-                ProfilePictures profilePictures;
-                // After the updates above, this thumb is the new file name, unless settings or
-                // pictures are null, in which case thumb is null.
-                if (settings2 != null && (profilePictures = settings2.getProfilePictures()) != null) {
-                    thumb = profilePictures.getThumb();
-                } else {
-                    thumb = null;
-                }
-                ProfileSettingResponse settings3 = fragment.profileSettings;
-                String firstName;
-                if (settings3 == null || (firstName = settings3.getFirstName()) == null) {
-                    // A missing settings object or first name becomes "" before the image loads.
-                    firstName = "";
-                }
-                fragment.loadProfileImage(imageView, thumb, firstName);
-                ProfileSettingResponse settings4 = fragment.profileSettings;
-                // Only the profile-pictures slot is filled; all other fields are null, so the
-                // update sends just the pictures.
-                ProfileUpdateRequest updateRequest = new ProfileUpdateRequest(null, null, null,
-                        settings4 != null ? settings4.getProfilePictures() : null, null, null, null, null, null,
-                        null);
-                // The loader is dismissed before the update request is sent, not after it returns.
-                PersonalInfoFragment.dismissLoader(fragment);
-                fragment.getViewModel().updateProfile(new Request<>(new Payload(updateRequest)));
+                applyUploadedAvatar(fragment, urlData);
                 return;
             }
             case 7: {
@@ -194,6 +133,83 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Puts a finished brochure upload into the product list. It replaces the last entry, or becomes
+     * the first one when the list is empty.
+     */
+    private static void showUploadedBrochure(WeldeTecBrochureFragment fragment, ProductFilesModel productFile) {
+        // Disables the frame while the uploaded file takes its place in the list.
+        fragment.getBinding().frame.setEnabled(false);
+        ArrayList<ProductFilesModel> productFiles = fragment.products;
+        // When no adapter is attached, the list still changes but nothing is redrawn.
+        RecyclerView.Adapter adapter = fragment.adapter;
+        if (productFiles.isEmpty()) {
+            // There is no placeholder to overwrite, so the item count grows from 0 to 1.
+            productFiles.add(productFile);
+            if (adapter != null) {
+                adapter.notifyItemInserted(0);
+            }
+            return;
+        }
+        // With 3 entries, index 2 is replaced and item 2 is redrawn.
+        int lastIndex = productFiles.size() - 1;
+        productFiles.set(lastIndex, productFile);
+        if (adapter != null) {
+            adapter.notifyItemChanged(lastIndex);
+        }
+    }
+
+    /**
+     * Applies a finished avatar upload to the loaded settings, the preferences and the image view,
+     * then sends the profile update.
+     */
+    private static void applyUploadedAvatar(PersonalInfoFragment fragment, UrlListsItem urlData) {
+        // The completion hook on the fragment runs before any profile data is touched.
+        PersonalInfoFragment.onUploadComplete(fragment);
+        String fileName = urlData.getFileName();
+        ProfileSettingResponse settings = fragment.profileSettings;
+        ProfilePictures pictures = settings == null ? null : settings.getProfilePictures();
+        if (pictures != null) {
+            // The original picture and the thumb both take the same uploaded file name.
+            pictures.setOrignal(fileName);
+            pictures.setThumb(fileName);
+        }
+        saveAvatarName(fragment.requireContext(), fileName);
+        showAvatar(fragment, settings, fileName);
+        // The loader is dismissed before the update request is sent, not after it returns.
+        PersonalInfoFragment.dismissLoader(fragment);
+        sendPictures(fragment, pictures);
+    }
+
+    private static void saveAvatarName(Context context, String fileName) {
+        PreferenceStore store = PreferenceStore.getInstance(context);
+        if (store != null) {
+            // The same file name is saved under both the thumb and original keys, but only if a
+            // store instance exists.
+            store.putString("LoggedInUserProfileThumb", fileName);
+            store.putString("LoggedInUserProfileOriginal", fileName);
+        }
+    }
+
+    private static void showAvatar(PersonalInfoFragment fragment, ProfileSettingResponse settings, String fileName) {
+        CircularImageView imageView = fragment.getBinding().avatarImage;
+        String firstName = settings == null ? null : settings.getFirstName();
+        if (firstName == null) {
+            // A missing settings object or first name becomes "" before the image loads.
+            firstName = "";
+        }
+        // The uploaded name is used directly, so the picture shows without loaded settings too.
+        fragment.loadProfileImage(imageView, fileName, firstName);
+    }
+
+    private static void sendPictures(PersonalInfoFragment fragment, ProfilePictures pictures) {
+        // Only the profile-pictures slot is filled; all other fields are null, so the update sends
+        // just the pictures. Without loaded pictures that slot is null as well.
+        ProfileUpdateRequest updateRequest = new ProfileUpdateRequest(null, null, null, pictures,
+                null, null, null, null, null, null);
+        fragment.getViewModel().updateProfile(new Request<>(new Payload(updateRequest)));
     }
 
     /**
@@ -212,6 +228,10 @@
         this.argument = request;
     }
 
+    /**
+     * The UrlListsItem overload gives kind 6, where run() shows the uploaded avatar whether or not
+     * the profile settings are loaded.
+     */
     public TaskRunnable(PersonalInfoFragment personalInfoFragment, UrlListsItem urlListsItem) {
         this.kind = 6;
         this.target = personalInfoFragment;
@@ -242,6 +262,10 @@
         this.argument = notificationBody;
     }
 
+    /**
+     * The ProductFilesModel overload gives kind 2, where run() lists the uploaded file whether or
+     * not the product list already has an entry.
+     */
     public TaskRunnable(WeldeTecBrochureFragment weldeTecAddProductFragment, ProductFilesModel productFilesModel) {
         this.kind = 2;
         this.target = weldeTecAddProductFragment;
